Building a "more like this" item always makes extra TMDB requests on top of the recommendation itself: one for localized backdrops, and a second for series details whenever a first-air year is known. A caller that fills a long row, or runs on a slow connection, cannot avoid them even when the recommendation's own data would do.

Let the caller turn off the backdrop lookup and the series end-year lookup independently. A skipped lookup should give the same item as a failed one. Callers that ask for nothing special must keep today's requests and results.

Today `build()` makes its extra requests unconditionally. Once a title is found, it calls `getTvImages` or `getMovieImages`, depending on `itemType`. For a series whose `firstAirDate` gives a year, it then calls `getTvDetails` as well. The constructor takes the recommendation, a type, the service and two language strings, so a caller has no way to say that it does not need this extra information.

The cost grows with the number of items. Take a row of ten movies and ten series, all with a title and with first-air years on the series. It makes twenty image requests and ten details requests, so thirty in all for one row. On a television with a weak connection, a caller may well prefer a quick row with the recommendation's own backdrop over a slower one with a localized backdrop. It should be able to make that choice.

The code already knows how to do without either answer. A failed images request becomes null through `runCatching`, so `localizedBackdropPath` is null and `buildImageUrl` receives `rec.backdropPath`. A failed details request leaves `details` null, so `buildShowYearRange` receives the start year with a null end year and a null status. A skipped lookup can therefore take exactly the same route as a failed one. That gives callers no new kind of result to handle, and I need no second set of fallback rules.

I want two switches rather than one. The lookups buy different things and cost different amounts: the backdrop lookup costs one request for every item, while the end-year lookup costs one only for series with a first-air year. A screen that shows large artwork but no years wants the first without the second, and a compact list may want the reverse. A single "light" flag would force both choices together. The names `localizeBackdrop` and `resolveSeriesEndYear` say what the caller gets rather than which endpoint is called, so they stay correct if the lookup behind them changes.

Both switches go at the end of the constructor as Boolean parameters that default to true. `MoreLikeThisPreview.kt` constructs the builder with five positional arguments and calls `build()` on it directly, so that call still compiles and both lookups still run for it. I prefer constructor parameters to arguments on `build()`, because everything else that shapes the item, including the languages, is already passed there.

For the backdrop, the whole computation of `localizedBackdropPath` moves under the `localizeBackdrop` condition, with null in the other branch. Take a movie with `backdropPath` "/own.jpg" for which the images request would yield "/local.jpg". Under the present code, `buildImageUrl` gets "/local.jpg" with size "w1280", after one request. With the defaults the new code does the same. With `localizeBackdrop` set to false, no images request is made, the path is null, and `buildImageUrl` gets "/own.jpg" with the same size.

For the year, the condition sits inside the `let` on the start year, so a series without a first-air year still gets no release info under either setting. Take a series with `firstAirDate` "2011-04-17", for which `yearPart` presumably gives "2011". At present `getTvDetails` is called, and its last air date and status feed `buildShowYearRange`. With `resolveSeriesEndYear` set to false, that call is not made and `buildShowYearRange` gets "2011", null and null. Returning the bare start year instead would also be possible, but it could differ in format from what a failed request produces. How the service words a range with no end year and no status still has to be checked there, though that case can already occur today.

One trade-off belongs in the documentation. If the recommendation has no `backdropPath` of its own, the images request may be the only source of a backdrop, so turning it off can leave such an item without one. I accept that, because quietly making the request anyway would break the promise that the switch saves it. The KDoc should state what each switch falls back to, and that `includeImageLanguage` has no effect when the backdrop lookup is off. The comment at the top of the file also needs to say that the requests are optional.

I leave the error handling as it is. `runCatching` still wraps only the request and its body, and the choice among the returned backdrops still happens outside it, as now.

Tests should use a fake API that counts calls. With the defaults, a dated series must make one images call and one details call, and a movie one images call. With one switch off, only the matching call must disappear, which proves that the two are independent. With both off, neither type may call the API, and the item must equal the one built when the same requests throw.

@@ -1,8 +1,8 @@
 /*
  * Turns one TMDB recommendation into a landscape MetaPreview. It picks a media type and title,
  * then makes extra requests through the service: one for localized backdrops and, for series only,
- * one for details that give the end year. A failed request is ignored and a fallback value is
- * used.
+ * one for details that give the end year. The caller can turn off either request. A failed request
+ * is ignored, and a fallback value is used for a failed or skipped one.
  */
 package com.sysalin.tv.core.tmdb
 
@@ -13,6 +13,13 @@
 
 /**
  * Helper for building a MetaPreview from a single TMDB recommendation result.
+ *
+ * Both lookups below are on by default; a caller can turn them off to save requests.
+ *
+ * @param localizeBackdrop requests the item's images to find a backdrop in [normalizedLanguage].
+ * When off, the recommendation's own backdrop is used and [includeImageLanguage] has no effect.
+ * @param resolveSeriesEndYear requests the details of a series for its last air date and status.
+ * When off, the release info is built from the first-air year alone.
  */
 class MoreLikeThisItemBuilder(
     private val rec: TmdbRecommendationResult,
@@ -20,6 +27,8 @@
     private val service: TmdbMetadataService,
     private val includeImageLanguage: String,
     private val normalizedLanguage: String,
+    private val localizeBackdrop: Boolean = true,
+    private val resolveSeriesEndYear: Boolean = true,
 ) {
     suspend fun build(): MetaPreview? {
         // Trimmed, lowercased "tv" or "movie" wins, so " TV " becomes "tv"; a missing or any other
@@ -38,17 +47,21 @@
             .firstOrNull { !it.isNullOrBlank() }
             ?: return null
 
-        // runCatching turns a thrown request error into null, just as a missing body does, so the
-        // build still continues.
-        val images = runCatching {
-            if (itemType == "tv") {
-                service.tmdbApi.getTvImages(rec.id, TMDB_API_KEY, includeImageLanguage).body()
-            } else {
-                service.tmdbApi.getMovieImages(rec.id, TMDB_API_KEY, includeImageLanguage).body()
+        val localizedBackdropPath = if (localizeBackdrop) {
+            // runCatching turns a thrown request error into null, just as a missing body does, so
+            // the build still continues.
+            val images = runCatching {
+                if (itemType == "tv") {
+                    service.tmdbApi.getTvImages(rec.id, TMDB_API_KEY, includeImageLanguage).body()
+                } else {
+                    service.tmdbApi.getMovieImages(rec.id, TMDB_API_KEY, includeImageLanguage).body()
+                }
+            }.getOrNull()
+            images?.let {
+                service.selectBestLocalizedImagePath(it.backdrops ?: emptyList(), normalizedLanguage)
             }
-        }.getOrNull()
-        val localizedBackdropPath = images?.let {
-            service.selectBestLocalizedImagePath(it.backdrops ?: emptyList(), normalizedLanguage)
+        } else {
+            null
         }
         // The localized backdrop wins; otherwise the recommendation's own backdrop path is used.
         val background = service.buildImageUrl(localizedBackdropPath ?: rec.backdropPath, "w1280")
@@ -58,11 +71,18 @@
             ContentType.SERIES -> {
                 // Without a first air date there is no year range to show
                 service.yearPart(rec.firstAirDate)?.let { startYear ->
-                    val details = runCatching {
-                        // This details request is made only for series that have a first-air year,
-                        // to get the last air date and status.
-                        service.tmdbApi.getTvDetails(rec.id, TMDB_API_KEY, normalizedLanguage).body()
-                    }.getOrNull()
+                    val details = if (resolveSeriesEndYear) {
+                        runCatching {
+                            // This details request is made only for series that have a first-air
+                            // year, to get the last air date and status.
+                            service.tmdbApi
+                                .getTvDetails(rec.id, TMDB_API_KEY, normalizedLanguage)
+                                .body()
+                        }.getOrNull()
+                    } else {
+                        // Same as after a failed request: no end year and no status
+                        null
+                    }
                     val endYear = service.yearPart(details?.lastAirDate)
                     service.buildShowYearRange(startYear, endYear, details?.status)
                 }
